Progress reporting in the video ad reporter breaks on bad input instead of coping with it. A PROGRESS_RANGE rule can be added without a range. It then never matches, or it crashes later in the event handler. A progress event that lacks its range or percent, or carries a percent that is not an integer, throws out of the listener and takes down the player's event delivery. A rule added with no URL list hands null to the callbacks.

Wanted: reject rules that cannot work when they are added, skip malformed progress events quietly, and always report a list, even an empty one.

Today `addRule` copies whatever it is given into a fresh `ReportRule`. For `VideoEvent.PROGRESS_RANGE` it keys `progressRules` by `rangeToReport`, even when that is null. A HashMap accepts a null key, so nothing complains. That rule can only be found when an event arrives with a null `args[0]`. In that case `checkProgress` calls `rule.range.contains(...)` on a null range and throws a NullPointerException. In every other case the rule sits there and never fires. Either way the caller has made a mistake that only shows up much later and far from where it was made. `build()` already throws early for a missing controller or listener, so failing fast fits this builder's style.

The same method also sets `rule.urls = urls` with no check. `ReportRule` defaults `urls` to `Collections.emptyList()`, but a null argument overwrites that default. `dispatchUrls` would then pass null to both `ReportCallback.onReport` and `UrlListener.onUrls`. For a rule, "no URLs" means an empty list, so I keep the default when null is passed rather than throwing. Throwing would turn an arguably harmless call into a failure.

On the event side, `onEvent` indexes `args[0]` straight away for every PROGRESS_RANGE event. A call with no varargs, or with a null array, therefore throws ArrayIndexOutOfBoundsException or NullPointerException. If a rule matches `args[0]`, it then reads `args[1]`, which fails the same way when only the range was sent. `checkProgress` then casts that value with `(Integer) obj`. A `Long` or a `Float` percent throws ClassCastException. A null percent probably fails when `contains` unboxes it. All of these exceptions escape `onEvent` and land in whatever code on the player side is delivering events, which is probably not prepared for a reporting listener to throw.

My fix has three parts. In `addRule`, a PROGRESS_RANGE rule with a null range throws IllegalArgumentException, and a null URL list becomes the empty list. In `onEvent`, a PROGRESS_RANGE event whose `args` is null or has fewer than two entries is logged and dropped before anything is indexed. In `checkProgress`, anything that is not an `Integer` is logged and ignored instead of cast. I also remove the empty `if (progressRules.isEmpty())` block, which does nothing.

I considered accepting any `Number` and using `intValue()`. That would silently truncate a fractional percent and guess at what the player meant. The comments say the player sends a boxed int, so I only trust an `Integer` and treat anything else as malformed. I considered dropping the bad rule silently in `addRule`, but that hides the mistake in exactly the way the current code does. I also leave the check for a null `rule.range` out of `checkProgress`. With the new `addRule` check, no rule in `progressRules` can carry a null range.

Two examples. First, `addRule(PROGRESS_RANGE, urls, null, cb)`. Today it stores a rule under the key null and returns the builder. With the change it throws IllegalArgumentException with the message "rangeToReport can not be null for PROGRESS_RANGE!". Second, a progress event whose `args` holds a matching range and then `Long.valueOf(50)`. Today it reaches `(Integer) obj` and throws ClassCastException out of `onEvent`. With the change it logs the ignored percent and reports nothing. The same event with `Integer.valueOf(50)` behaves exactly as before. The rule's callback runs and then `onUrls` is called.

Callers that pass valid input see no difference. Non-progress rules are untouched. Replacing an earlier rule works as before, and the order of callback then listener stays the same. The visible changes are the new exception from `addRule` for a range-less progress rule, an empty list instead of null for a rule built with null URLs, and progress events that are now skipped rather than thrown on. I update the `addRule` Javadoc and the comments around `args[0]` and `args[1]`, so that they describe the skipping rather than promising that the data is always there.

A test should pin down four things. It should check that a PROGRESS_RANGE rule with a null range throws at `addRule`. It should check that a null URL list reaches `onUrls` as an empty list. It should check that a PROGRESS_RANGE event with zero args, with only a range, or with a non-Integer percent neither throws nor reports. Finally, it should check that a well-formed event still reports once, with the callback running before the listener.

@@ -38,15 +38,24 @@
             }
 
             /**
-             * Adding the same event or range again replaces the earlier rule.
+             * Adding the same event or range again replaces the earlier rule. A null url list is
+             * reported as an empty list. A PROGRESS_RANGE rule needs a range, and an
+             * IllegalArgumentException is thrown without one.
              */
             public AdReportListenerBuilder addRule(VideoEvent event, List<String> urls,
                                                    VideoPlayer.ProgressRange rangeToReport, ReportCallback callback) {
                 ReportRule rule = new ReportRule();
-                rule.urls = urls;
+                if (null != urls) {
+                    rule.urls = urls;
+                }
                 rule.range = rangeToReport;
                 rule.callback = callback;
                 if (event == VideoEvent.PROGRESS_RANGE) {
+                    if (null == rangeToReport) {
+                        // A progress rule without a range can never match, and would only fail once
+                        // progress events arrive, so it is rejected here.
+                        throw new IllegalArgumentException("rangeToReport can not be null for PROGRESS_RANGE!");
+                    }
                     // The key must have the same min and max as a range from createRanges, or the
                     // player's events will not find it.
                     progressRules.put(rangeToReport, rule);
@@ -108,8 +117,14 @@
 
         private void checkProgress(VideoEvent event, ReportRule rule, Object obj) {
             Log.e("VideoPlayer", "AdReportEventListener#checkEventRange() with: event = [" + event + "]");
-            // args[1] is the boxed int percent from VideoPlayer. The player only sends a range
-            // that contains it, so this check passes for a matching rule.
+            // args[1] should be the boxed int percent from VideoPlayer. A missing value or another
+            // type can not be checked against the range, so nothing is reported for it.
+            if (!(obj instanceof Integer)) {
+                Log.e("VideoPlayer", "AdReportEventListener#checkEventRange() ignored percent = [" + obj + "]");
+                return;
+            }
+            // The player only sends a range that contains the percent, so this check passes for a
+            // matching rule.
             boolean contains = rule.range.contains((Integer) obj);
             if (contains) {
                 dispatchUrls(event, rule);
@@ -124,11 +139,14 @@
             if (event != VideoEvent.PROGRESS_RANGE && eventRules.containsKey(event)) {
                 dispatchUrls(event, eventRules.get(event));
             } else if (event == VideoEvent.PROGRESS_RANGE) {
-                // args[0] is the range the player just reached; with no rule for it, nothing is
-                // reported.
+                // args[0] is the range the player just reached and args[1] the percent; an event
+                // without both can not be matched to a rule, so it is dropped.
+                if (null == args || args.length < 2) {
+                    Log.e("VideoPlayer", "AdReportEventListener.onEvent PROGRESS_RANGE without range and percent");
+                    return;
+                }
+                // With no rule for the range, nothing is reported.
                 ReportRule rule = progressRules.get(args[0]);
-                if (progressRules.isEmpty()) {
-                }
                 if (null != rule) {
                     checkProgress(event, rule, args[1]);
                 }
